When the age range feature is on, the page model uses the configured range only if both its start and its end date are set. A config with just one date is treated as if it had no dates, so a useful limit is lost.

Please support ranges that are open at one end. A lone start date should set the earliest date, and a lone end date should be the preselected date. A lone date after the latest selectable date should be ignored. Full ranges, unknown configs and configs containing an unreadable date should behave as they do now.

buildPageModel turns the age range config into two dates: the start becomes minDate and the end becomes selectedDate. The present code parses each string with a yyyy-MM-dd format, and then it builds a Pair only when startDate and endDate are both non-null. If either is null, ageRange as a whole is null, and so are both dates.

That last condition is the cause of the gap. It cannot tell a config that deliberately leaves one side out from a config that is broken, because an empty string, a null and an unparseable string all become null first. A config that says "born on or after this day" and nothing else therefore has no effect on the dates at all.

The result is also inconsistent with the rest of the page. The existing comment says that the age-range strings are still used when ageRange is null and hasAgeRange is true. With a one-sided config, the user therefore reads age-range wording above a picker that has neither a lower limit nor a preselected date from that range.

Take a start of "2008-01-01" and an end of null. Under the present lines, startDate parses, endDate is null, the Pair is not built, and both minDate and selectedDate are null. Under the new lines, parseAgeRange returns bounds with that start and a null end, so minDate is 1 January 2008 and selectedDate stays null. The mirrored config, with only an end of "2010-12-31", gives a selectedDate of 31 December 2010 and a null minDate.

The smallest change would be to turn the final && into an ||. I decide against it because it would also accept a config with a good start and a garbled end. With "2008-01-01" and "soon", that version would quietly treat the range as open-ended, although somebody clearly meant to set an end. Today such a config yields no dates, and I want to keep that, since half of a damaged range is a guess about what was intended.

So the distinction has to be made on the strings and not only on the parsed dates. parseAgeRange calls a side broken when its text is non-empty but its date is null, and it returns null if either side is broken. A side that is null or empty is simply open. If both sides are open there is no range, and the function returns null there as well, which matches the present result for that config.

Pair is also a poor fit once either half may be missing. First and second say nothing about which side is which, and a Pair of two nullable dates would be easy to misread at the point of use. A small AgeRangeBounds class with startDate and endDate makes the assignments to minDate and selectedDate readable, and it gives the check against maxDate a natural home.

That check is needed because accepting a lone date opens a case that could not occur before. Suppose the only date is a start of "2999-01-01". Today it is discarded because the end is missing. If I simply passed it through, minDate would lie after maxDate, and the picker would probably have no valid day to offer. A lone end in the future would similarly preselect a day beyond maxDate. In both cases fitsUpTo returns false, and the page gets no range dates, exactly as it does now.

I apply fitsUpTo only to one-sided ranges. A range with both ends goes through today without any comparison to maxDate, even if its end is later, and changing that would alter results for configs that already work. Whether such full ranges deserve clamping is a separate question, so the method returns true for them straight away. The comparison is !onlyDate.after(maxDate), so a lone date exactly equal to maxDate is still accepted.

There is a small time-of-day point here. The range dates parse to midnight in the default time zone, while maxDate comes from calendar.time and probably carries the current time of day. A lone date on the same calendar day as maxDate is then at or before it, so it passes. That is the outcome I want, because that day should still be selectable.

The order of the work matters a little. ageRange is resolved near the top of buildPageModel, but maxDate is only known later. I therefore keep the parsing where it is and do the fit check where selectedDate and minDate are assigned, right after maxDate. Both values then come from the same usableRange, so they cannot disagree about whether the range was accepted.

I move the lookup into a private resolveAgeRange, which still asks pluggableSpi for a fresh INUJAgeRangeService and still returns null for a missing service, a missing config or an unknown config. It is called only when hasAgeRange is true, as now. The parsing itself goes into the companion as an internal function that takes two strings, so it needs neither a Context nor a service. Locale.ROOT, the pattern and the runCatching handling carry over, so every string that parses today parses to the same date. The header comment on the companion functions needs a mention of this, since they no longer deal with the flow alone.

Tests can call parseAgeRange directly. They should pin down that two good dates give both bounds, that a null or empty string on one side leaves only that side null, and that two missing strings give null. The case with "2008-01-01" and "soon" should give null, and so should its mirror image, because that is the rule the simpler || version would break.

For fitsUpTo I would use a fixed maxDate and check a lone start and a lone end on either side of it, plus the case where the two are equal. One more case should hold a full range whose end is after maxDate and expect true, so that nobody tightens the behaviour of full ranges by accident. A page model test with a start-only config would then confirm that the lower limit is set and that nothing is preselected.

@@ -6,7 +6,7 @@
  * model, and the other builders fill only its dialog. buildVerifyResultFeedback returns no
  * feedback for a passed check, a fixed dialog for an underage result, and hands every other status
  * to buildMessageFeedback. The companion functions classify the flow for both the service query
- * and the string choices.
+ * and the string choices, and parse the configured age range, which may be open at one end.
  */
 package app.ui
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -51,27 +52,9 @@
         // A missing service or a false answer turns off every age-range branch below.
         val hasAgeRange = ageRangeService?.isAgeRangeEnabled(mapFlowToType(registrationFlow)) == true
 
-        // The age range config is looked up again from a fresh service instance.
-        val ageRange = if (hasAgeRange) {
-            // The service is looked up again here. If that lookup or its config comes back null,
-            // ageRange is null while hasAgeRange stays true. The age-range strings are then still
-            // used, but no range dates are set.
-            pluggableSpi(INUJAgeRangeService::class.java)?.ageRangeConfig().let { config ->
-                if (config == null) null
-                else {
-                    // Range dates must be in yyyy-MM-dd form. Locale.ROOT keeps parsing
-                    // independent of the device locale.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                    // An unknown config discards both dates. Empty strings and strings that fail
-                    // to parse each give null rather than throwing.
-                    val startDate = if (config.isUnknown) null else config.startDate?.takeIf { it.isNotEmpty() }?.let { runCatching { dateFormat.parse(it) }.getOrNull() }
-                    val endDate = if (config.isUnknown) null else config.endDate?.takeIf { it.isNotEmpty() }?.let { runCatching { dateFormat.parse(it) }.getOrNull() }
-                    // Both ends are required: "2008-01-01" and "2010-12-31" give a pair, but if
-                    // only one parses, no range is used at all.
-                    if (startDate != null && endDate != null) Pair(startDate, endDate) else null
-                }
-            }
-        } else null
+        // ageRange can be null while hasAgeRange stays true. The age-range strings are then still
+        // used, but no range dates are set.
+        val ageRange = if (hasAgeRange) resolveAgeRange() else null
 
         val hasRevamp = revampService?.isRevampEnabled(true) == true
         val isNewOrLogin = isNewOrLoginFlow(registrationFlow)
@@ -150,8 +133,13 @@
         val maxDate = calendar.time
 
         // Calendar dates
-        val selectedDate = ageRange?.second
-        val minDate = ageRange?.first
+        // A one-sided range whose only date lies after maxDate is dropped, because that date
+        // could not be selected. A range with both ends is used as it is.
+        val usableRange = ageRange?.takeIf { it.fitsUpTo(maxDate) }
+        // Without an end date no range date is preselected. Without a start date the range sets
+        // no lower limit.
+        val selectedDate = usableRange?.endDate
+        val minDate = usableRange?.startDate
 
         // Navigation
         val navVisibility = NavVisibility.HIDE
@@ -189,6 +177,18 @@
             ageGateIsTextInputType = isTextInput,
             showDate = null,
         )
+    }
+
+    /**
+     * Read the configured age range, or null when there is no usable one.
+     */
+    private fun resolveAgeRange(): AgeRangeBounds? {
+        // The service is looked up again here, so the lookup or its config may come back null
+        // even though the feature was reported as enabled.
+        val config = pluggableSpi(INUJAgeRangeService::class.java)?.ageRangeConfig() ?: return null
+        // An unknown config discards both dates.
+        if (config.isUnknown) return null
+        return parseAgeRange(config.startDate, config.endDate)
     }
 
     // === Feedback builders ===
@@ -375,7 +375,46 @@
         return PNSFeedbackModel(errorModel, null, -1, null, false)
     }
 
+    /**
+     * Dates of one age range. A null date leaves that side of the range open.
+     */
+    internal class AgeRangeBounds(val startDate: Date?, val endDate: Date?) {
+        /**
+         * Check if the range can be used when [maxDate] is the latest selectable date.
+         */
+        fun fitsUpTo(maxDate: Date): Boolean {
+            // Only a one-sided range is compared with maxDate.
+            if (startDate != null && endDate != null) return true
+            val onlyDate = startDate ?: endDate
+            return onlyDate != null && !onlyDate.after(maxDate)
+        }
+    }
+
     companion object {
+        /**
+         * Parse the two ends of an age range. A null or empty text leaves that end open.
+         */
+        internal fun parseAgeRange(startText: String?, endText: String?): AgeRangeBounds? {
+            val startDate = parseRangeDate(startText)
+            val endDate = parseRangeDate(endText)
+            // A text that is present but does not parse discards the whole range: "2008-01-01"
+            // with no end is an open range, but "2008-01-01" with "soon" is no range at all.
+            val startBroken = startDate == null && !startText.isNullOrEmpty()
+            val endBroken = endDate == null && !endText.isNullOrEmpty()
+            if (startBroken || endBroken) return null
+            // With both ends open there is nothing to apply.
+            if (startDate == null && endDate == null) return null
+            return AgeRangeBounds(startDate, endDate)
+        }
+
+        private fun parseRangeDate(text: String?): Date? {
+            if (text.isNullOrEmpty()) return null
+            // Range dates must be in yyyy-MM-dd form. Locale.ROOT keeps parsing independent of
+            // the device locale. A text that fails to parse gives null rather than throwing.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            return runCatching { dateFormat.parse(text) }.getOrNull()
+        }
+
         /**
          * Map AgeGateSdkRegistrationFlow to RegistrationFlowType.
          */
